Once lockTouchIntercept() has been called on SuperScrollView, nothing can take it back: the view keeps the touch stream until a new finger press arrives. A screen that locks too early, or wants to lock only part of a drag, cannot return the gesture to the children.

Please add a public unlockTouchIntercept(). Children should be able to pick up the gesture from the current finger position while the finger stays down, with the scroll view's own drag properly ended. Unlocking before the lock has taken effect should simply withdraw it, and lifting the finger straight after unlocking must not start a new press. Screens that only lock must behave as they do now.

The lock is one-way today. lockTouchIntercept() sets forceIntercept and pendingDown, and the class comment says the view then intercepts the rest of the current gesture. In dispatchTouchEvent, pendingDown is consumed by the next event, but forceIntercept goes back to false only in the branch for a real ACTION_DOWN. A caller that changes its mind halfway through a drag therefore has to wait for the user to lift the finger and press again.

Clearing forceIntercept from a new method is not enough by itself. When a lock takes effect, the superclass receives a relabelled ACTION_DOWN and, as the view intercepts, the children lose the gesture. The platform's ViewGroup does not offer later moves to children when no child is a touch target; it keeps sending them to the group itself. With the flag merely lowered, the finger would go on scrolling this view and the caller would see no difference. For children to have a chance, the superclass needs another ACTION_DOWN.

The file already has that tool. The lock starts a fresh drag by copying an event and setting its action to ACTION_DOWN, so the release can reuse pendingDown and the same copy, this time with forceIntercept false. Ordinary interception rules then judge the relabelled event, and a child under the finger may accept it. I prefer this to dispatching to children directly, because that would mean doing hit testing and coordinate offsets here that ViewGroup already does.

One thing has to happen before that second ACTION_DOWN. Under the lock this view is in the middle of its own drag, and a child that accepts the new press would leave that drag with no end. So I send an ACTION_CANCEL copy through super.dispatchTouchEvent first. At that point no child is a target, so the cancel lands on the scroll view alone. The swipe detector should not see it, because from its side the finger never left the screen; going to the superclass directly keeps it out. The cancel copy is used only inside that helper, so it can be recycled there.

The release also needs to know whether the lock ever reached an event. If a caller locks and unlocks between two events, the children still hold the gesture, and a cancel plus a new press would disturb them for nothing. pendingDown alone cannot answer this: after lock, event, unlock, lock, it is true again although this view already owns the touches. A third flag, lockDelivered, records it. It becomes true when a lock's relabelled press goes out and false when a release goes out, and unlockTouchIntercept() just copies it into pendingDown. Calling unlock with no lock in force then leaves pendingDown false, and calling it twice is harmless.

The kind of event that follows the release matters too. The present block relabels whatever arrives first, including an ACTION_UP. If I applied that to a release, lifting the finger right after unlocking would give a child a press with no matching lift, and it could stay pressed or even report a long press. So a release waits for an ACTION_MOVE. An ACTION_UP or ACTION_CANCEL passes through untouched and ends the drag this view still holds, and a second finger going down or up just postpones the handover. I leave the lock's own treatment of such events as it is, since screens that only lock must see no difference.

Take a lock followed by moves at y 500, 480 and 460. Under the present lines the move at 500 goes on as ACTION_DOWN, the moves at 480 and 460 go on as moves, and forceIntercept stays true throughout. With the new lines and an unlock after 480, the first two events are the same, but lockDelivered is true by then, so the unlock sets pendingDown. The move at 460 produces an ACTION_CANCEL and then an ACTION_DOWN at 460, and whatever follows is passed on under the ordinary rules.

If the event at 460 is an ACTION_UP instead, the new condition is false, because forceIntercept is false and the action is not a move. The event goes on as ACTION_UP. pendingDown is left set, but the next real ACTION_DOWN clears it together with the other two flags, so nothing carries over into the next gesture. That branch therefore has to reset lockDelivered as well.

Locking again before the release has been acted on also works out. forceIntercept is true once more, so the next event takes the lock path: no cancel, one relabelled press, lockDelivered still true. That is what a second call to lockTouchIntercept() during a lock gives today.

For existing users the condition reduces to the old one, since without an unlock pendingDown is never true while forceIntercept is false. DealerCarModelActivity and SugDealerPriceActivity both keep a SuperScrollView field, and they need no change. The class comment speaks of the lock as ending only with the gesture and the method comment says only when it takes effect, so they have to mention the new way out.

A test should record the actions a child and the scroll view receive. It should pin the cancel followed by a press on the first move after a release, the untouched ACTION_UP right after a release, the absence of any synthetic event when lock and unlock fall between two events, and an unchanged sequence for a lock that is never released. It is also worth checking that the detector gets only the original events.

@@ -1,8 +1,11 @@
 /*
  * Feeds every touch event to a SwipeDetector before normal ScrollView handling. lockTouchIntercept
- * makes this view intercept the rest of the current gesture and rewrites the next event as
- * ACTION_DOWN, so the scroll tracking starts fresh from that point. A real ACTION_DOWN clears both
- * flags, so a lock never outlasts its gesture. Otherwise interception defers to the superclass,
+ * makes this view intercept the rest of the current gesture, or until unlockTouchIntercept, and
+ * rewrites the next event as ACTION_DOWN, so the scroll tracking starts fresh from that point.
+ * unlockTouchIntercept hands the gesture back: at the next ACTION_MOVE this view's own drag is
+ * cancelled and that move is rewritten as ACTION_DOWN, so the children can take it from there. A
+ * real ACTION_DOWN clears all the flags, so neither call outlasts its gesture. Otherwise
+ * interception defers to the superclass,
  * except at the bottom or when the detector reports a direction other than 0, 1 or 2. Exceptions
  * thrown by touch handling are printed and the event is reported as not consumed.
  */
@@ -24,6 +27,8 @@
     private SwipeDetector touchHelper;
     private boolean forceIntercept;
     private boolean pendingDown;
+    // True once a lock's rewritten ACTION_DOWN has gone out, so this view holds the gesture.
+    private boolean lockDelivered;
 
     public SuperScrollView(@NonNull Context context) {
         super(context);
@@ -46,11 +51,24 @@
     }
 
     /**
-     * Takes effect on the next event of the current gesture.
+     * Takes effect on the next event of the current gesture and lasts until the gesture ends or
+     * unlockTouchIntercept() is called.
      */
     public final void lockTouchIntercept() {
         forceIntercept = true;
         pendingDown = true;
+    }
+
+    /**
+     * Ends a lock without waiting for the finger to be lifted. From the next ACTION_MOVE on, the
+     * children can receive the gesture again under the normal interception rules. Does nothing when
+     * no lock is in force.
+     */
+    public final void unlockTouchIntercept() {
+        forceIntercept = false;
+        // A lock that no event has reached yet is just withdrawn: the children still have the
+        // gesture, so there is nothing to hand back.
+        pendingDown = lockDelivered;
     }
 
     @Override
@@ -60,12 +78,20 @@
         touchHelper.onTouch(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             forceIntercept = false;
+            lockDelivered = false;
             pendingDown = false;
         }
         // The first event after a lock is copied and relabelled ACTION_DOWN, so the superclass
-        // begins a new drag at the current finger position.
-        if (pendingDown) {
+        // begins a new drag at the current finger position. After an unlock the same is done for
+        // the children, but only on a move: a lifted finger has to end the drag this view still
+        // holds, not press a child.
+        if (pendingDown
+                && (forceIntercept || event.getAction() == MotionEvent.ACTION_MOVE)) {
             pendingDown = false;
+            if (!forceIntercept) {
+                cancelOwnDrag(event);
+            }
+            lockDelivered = forceIntercept;
             event = MotionEvent.obtain(event);
             event.setAction(MotionEvent.ACTION_DOWN);
         }
@@ -89,6 +115,17 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Ends the drag this view holds after a lock. No child is a touch target at this point, so only
+     * this view gets the cancel. The detector is not told, because the finger is still down.
+     */
+    private void cancelOwnDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
